This adapter does not keep the promises a BoundedRangeModel makes, and the slider it feeds shows it. setRangeProperties converts each number with a scale that shifts halfway through the call, so the maximum lands in the wrong place and listeners hear up to four events. The start can be pushed so far that start plus extent runs past the maximum, and the extent is not limited either. With continuous update off, a dragged thumb keeps reporting the old value and gets no repaint, so it does not follow the mouse. The model should honour the contract throughout.

The adapter turns a `MutableBoundedInterval` into a `BoundedRangeModel` for a `JSlider`. Every integer it hands out or takes in is the interval's double value times `scale()`, and `scale()` is `1000.0 / (max - min)`. So the meaning of an integer depends on the bounds in force at the moment it is converted. Most of the problems I want to fix come from that dependency, or from the adapter not enforcing what the model interface promises.

The worst case is `setRangeProperties`. Today it calls `setValue`, `setExtent`, `setMinimum` and `setMaximum` one after another, and each of them calls `scale()` again. Take bounds 0 to 50, so the scale is 20, and the call `setRangeProperties(250, 100, 200, 1000, false)`. The value becomes 12.5 and the extent 5. `setMinimum(200)` sets the minimum to 10, which changes the scale to 1000 / 40 = 25. `setMaximum(1000)` then divides by 25 and sets the maximum to 40. The caller built all four numbers in one frame of reference, where 1000 meant 50. The value is also clamped against the old bounds before the new ones exist. Since each step is a separate interval mutation, listeners probably get one event per step.

The second gap is the invariant value + extent ≤ maximum. `setValue` clamps the unscaled start only into [minimum, maximum]. The comment gives the example: bounds 0 to 50, a value of 1200 gives 60, which becomes 50. With an extent of 5 the interval then runs from 50 to 55, outside its bounds. `setExtent` passes the extent through without any check, so a negative extent or one larger than the remaining room reaches the interval. The existing clamp in `setValue` suggests the interval does not clamp on its own, so I will clamp in the adapter.

The third problem is the held-back value. With `continuousUpdate` off and the value adjusting, `setValue` stores the raw number in `value` and returns. It fires nothing, and `getValue` keeps reading the interval's start. During a drag the slider asks for a new value, gets the old one back, and receives no change event, so the thumb stays where it was until the mouse is released. Holding the value is meant to delay the costly effect on the interval, not to freeze the view. Related to this, `setValueIsAdjusting` only notifies listeners indirectly, when reapplying the value happens to move the interval. The adjusting flag is part of the model's state, so a change to it should be announced.

My plan rests on one mechanism: a batch. A depth counter and a pending flag let several interval mutations, plus changes that belong only to the adapter, collapse into a single `fireStateChanged`. The interval listener in the constructor no longer fires directly. It goes through a small routine that either fires at once or marks the batch as changed. Outside a batch, behaviour is the same as today: every interval change reaches listeners right away. I use a counter rather than a boolean because `setValueIsAdjusting` and `setRangeProperties` may nest, and only the outermost batch should fire.

For the value I split `setValue(int)` into the conversion and a private routine that takes an unscaled start. It clamps the start into [minimum, maximum − extent], or to the minimum when the extent is wider than the bounds. Then it either applies the start to the interval or holds it. When it holds, it stores the scaled, clamped number, sets a held flag, and notes a change only if no value was held yet or the held number actually differs. That keeps repeated drags to the same pixel quiet. `getValue` returns the held number while the flag is set. When the start is applied, the flag clears. The `value` field now always holds the last clamped scaled value instead of the raw argument. That is still what `setValueIsAdjusting(false)` reapplies, and clamping it again gives the same result, so the reapply path still works. I fix the comment that explained why the raw value was kept, and I replace the 1200 example with the new outcome.

`setRangeProperties` changes the most. It reads the scale once at entry and converts all four numbers with it. It then opens a batch, sets the bounds, records a change to the adjusting flag, limits the extent to [0, max − min], and moves the current start inside the new bounds together with the new extent in a single `interval.setValue` call. After that it passes the new start to the same private routine, so the start is applied or held according to the new adjusting flag. Setting the flag before the start matters. If a drag ends through this call, the start is applied directly. If a drag is still running without continuous update, the start is held, as a lone `setValue` would be. For the same example as above the result is now minimum 10, maximum 50, extent 5, start 12.5, and one event.

I considered keeping the four delegating calls and only fixing their order, for example setting the bounds first. That still converts the later numbers with a changed scale, and it still fires several events, so it fixes nothing. I also considered converting through integers at the new scale. Truncating twice would shift the start by a unit in the new frame. Working in doubles and going through the routine that takes an unscaled start avoids that.

Setting the bounds has a risk I cannot fully settle. The interval may reject a minimum that lies above its current maximum, although that still has to be checked. To be safe, when the new minimum exceeds the current maximum I set the maximum first, and otherwise the minimum first. Both orders give the same final state for an interval that accepts any order, so the guard costs nothing.

`setExtent` now clamps the converted extent to at most maximum minus the current start and at least zero, and then calls `interval.setValue` with the unchanged start, as before. With start 12.5 in bounds 0 to 50, an extent of 1000 scaled units, or 50, becomes 37.5. An extent of −20 becomes 0. While a value is held, the extent is still measured from the interval's real start. The held start is clamped against the extent when it is finally applied, so the pair ends up valid.

`setValueIsAdjusting` wraps its work in a batch and always marks a change when the flag flips. Reapplying the value when a drag ends then adds no second event, because it happens inside the same batch. That is a change callers can notice: every flip of the adjusting flag now produces exactly one event, where before it produced one only if the interval moved. Listeners that check `getValueIsAdjusting` to skip intermediate updates will now see the final "not adjusting" event reliably, which is the point. `setMinimum` and `setMaximum` stay as they are. They already use one scale per call.

Edge cases. If the caller passes a minimum above the maximum, `max − min` is negative and the extent becomes 0. The start is then clamped against a maximum below the minimum and ends at the minimum, so it is defined, though the bounds themselves are left to the interval. `endBatch` runs in a `finally` block, so an exception thrown by the interval cannot leave the depth stuck above zero and silence listeners for good. A held value with an unchanged number does not fire. `getMinimum`, `getMaximum` and `getExtent` keep their current formulas.

A test should pin down these cases. `setRangeProperties(250, 100, 200, 1000, false)` from bounds 0 to 50 must give bounds 10 and 50 and exactly one change event. `setValue(1200)` with extent 5 must leave the start at 45, so `getValue` returns 900. `setExtent` must not exceed the remaining room or go below zero. With continuous update off, `setValue(400)` while adjusting must make `getValue` return 400 and fire once, while the interval's start stays 12.5. The following `setValueIsAdjusting(false)` must move the start to 20 with a single event. Flipping the adjusting flag without a held value must still fire once.

@@ -26,7 +26,25 @@
     private int value;
 
     /**
+     * True while a value is held back from the interval because it was set while adjusting with
+     * continuous update off. getValue reports the held value in the meantime.
+     */
+    private boolean valueHeld = false;
+
+    /**
+     * Depth of nested batches. While positive, changes are collected and announced with a single
+     * change event when the outermost batch ends.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * True if something changed during the current batch and listeners have not been told yet.
+     */
+    private boolean changePending = false;
+
+    /**
      * If this is true, value changes are applied to the interval even while the value is adjusting.
+     * Otherwise they are held back until adjusting ends.
      */
     private static boolean continuousUpdate = true;
 
@@ -34,11 +52,11 @@
         this.interval = interval;
         listeners = new EventListenerList();
         // Any change to the interval notifies this model's change listeners, including changes
-        // made through setValue.
+        // made through setValue. Changes made inside a batch are merged into one notification.
         interval.addIntervalListener(new IntervalListener() {
             @Override
             public void intervalChanged(IntervalEvent e) {
-                fireStateChanged();
+                noteChange();
             }
         });
     }
@@ -76,36 +94,45 @@
     }
 
     /**
-     * Returns the interval's start as a scaled value.
+     * Returns the interval's start as a scaled value, or the held value while one is held back.
      */
     @Override
     public int getValue() {
+        if (valueHeld) {
+            return value;
+        }
         return (int) (interval.getStart() * scale());
     }
 
     /**
-     * @param newValue new value of the model, clamped to the interval's bounds
+     * @param newValue new value of the model, clamped so that the interval stays within its bounds
      */
     public void setValue(int newValue) {
-        // The raw value is kept so that setValueIsAdjusting(false) can apply it later if it was
-        // held back while adjusting.
-        value = newValue;
-        // With continuousUpdate off, values set while adjusting only update the field. The
-        // interval's start changes once adjusting ends.
-        if (!valueIsAdjusting || continuousUpdate) {
-            double scaled = (double) newValue / scale();
-
-            // Clamped to the interval's bounds after unscaling. With bounds 0 to 50, a value of
-            // 1200 gives 60, which becomes 50.
-            if (scaled < interval.getMinimum()) {
-                scaled = interval.getMinimum();
-            }
-
-            if (scaled > interval.getMaximum()) {
-                scaled = interval.getMaximum();
-            }
-
-            interval.setStart(scaled);
+        setStart((double) newValue / scale());
+    }
+
+    /**
+     * Applies an unscaled start to the interval, or holds it back while adjusting when continuous
+     * update is off.
+     */
+    private void setStart(double start) {
+        // Clamped so that start plus extent stays within the bounds. With bounds 0 to 50 and an
+        // extent of 5, a value of 1200 gives 60, which becomes 45.
+        start = clampStart(start, interval.getExtent());
+        int scaled = (int) (start * scale());
+        if (valueIsAdjusting && !continuousUpdate) {
+            // Only the field changes, but listeners are told so that a view can follow the held
+            // value. The interval's start changes once adjusting ends.
+            if (!valueHeld || scaled != value) {
+                value = scaled;
+                valueHeld = true;
+                noteChange();
+            }
+        } else {
+            // The value is kept so that setValueIsAdjusting(false) can apply it again.
+            value = scaled;
+            valueHeld = false;
+            interval.setStart(start);
         }
     }
 
@@ -118,9 +145,17 @@
         // Acts only on a real change, so repeated calls with false do not reapply the stored
         // value.
         if (valueIsAdjusting != b) {
-            valueIsAdjusting = b;
-            if (!valueIsAdjusting) {
-                setValue(this.value);
+            // The flag is part of the model's state, so listeners hear of the change even if the
+            // interval stays put. Applying the stored value shares the same notification.
+            beginBatch();
+            try {
+                valueIsAdjusting = b;
+                changePending = true;
+                if (!valueIsAdjusting) {
+                    setValue(this.value);
+                }
+            } finally {
+                endBatch();
             }
         }
     }
@@ -134,16 +169,60 @@
 
     }
 
+    /**
+     * @param newExtent new extent of the model, clamped between zero and the room left between the
+     *            interval's start and its maximum
+     */
     public void setExtent(int newExtent) {
-        interval.setValue(interval.getStart(), (double) newExtent / scale());
-    }
-
+        double extent = (double) newExtent / scale();
+        double start = interval.getStart();
+        if (extent > interval.getMaximum() - start) {
+            extent = interval.getMaximum() - start;
+        }
+        if (extent < 0) {
+            extent = 0;
+        }
+        interval.setValue(start, extent);
+    }
+
+    /**
+     * Sets all properties at once. All four numbers are read in the scale in effect when the call
+     * starts, the bounds are applied first, and listeners are notified once at the end.
+     */
     public void setRangeProperties(int newValue, int newExtent, int newMin, int newMax, boolean adjusting) {
-        setValue(newValue);
-        setExtent(newExtent);
-        setMinimum(newMin);
-        setMaximum(newMax);
-        setValueIsAdjusting(adjusting);
+        double oldScale = scale();
+        double min = newMin / oldScale;
+        double max = newMax / oldScale;
+        double extent = newExtent / oldScale;
+        double start = newValue / oldScale;
+        beginBatch();
+        try {
+            // The order avoids a moment in which the minimum lies above the maximum when the
+            // bounds move up past the current maximum.
+            if (min > interval.getMaximum()) {
+                interval.setMaximum(max);
+                interval.setMinimum(min);
+            } else {
+                interval.setMinimum(min);
+                interval.setMaximum(max);
+            }
+            if (valueIsAdjusting != adjusting) {
+                valueIsAdjusting = adjusting;
+                changePending = true;
+            }
+            if (extent > max - min) {
+                extent = max - min;
+            }
+            if (extent < 0) {
+                extent = 0;
+            }
+            // The current start is first brought inside the new bounds with the new extent, then
+            // the new start is applied, or held back while adjusting without continuous update.
+            interval.setValue(clampStart(interval.getStart(), extent), extent);
+            setStart(start);
+        } finally {
+            endBatch();
+        }
     }
 
     public void addChangeListener(ChangeListener l) {
@@ -171,6 +250,47 @@
      */
     private double scale() {
         return 1000.0 / (interval.getMaximum() - interval.getMinimum());
+    }
+
+    /**
+     * Clamps an unscaled start so that start plus extent stays within the interval's bounds. If
+     * the extent is wider than the bounds, the start becomes the minimum.
+     */
+    private double clampStart(double start, double extent) {
+        if (start > interval.getMaximum() - extent) {
+            start = interval.getMaximum() - extent;
+        }
+        if (start < interval.getMinimum()) {
+            start = interval.getMinimum();
+        }
+        return start;
+    }
+
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, listeners are notified once if anything
+     * changed.
+     */
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && changePending) {
+            changePending = false;
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Notifies listeners now, or records the change if a batch is running.
+     */
+    private void noteChange() {
+        if (batchDepth > 0) {
+            changePending = true;
+        } else {
+            fireStateChanged();
+        }
     }
 
     /**
